The connection watcher can only report a network change as a toast. An app that wants to react in code has no way to learn the result: a disabled banner, a retry, or its own message. It would have to poll the public static fields and guess when they changed. Turning toasts off also stops the reachability check, so the confirmed type never updates.

Apps should be able to register for each result and unregister later. They should get the type, the confirmed type and the chosen text, whether toasts are on or off. A late registrant should get the last known status right away.

Right now every connectivity change ends in one place. onNetChange stores the type in the static netMobile. Then, only when show is true, it goes through notifyNetConnect into isNetConnect. There the switch on netMobile picks a text and builds and shows a short toast with it. For NETWORK_NONE the text is NotConnect and netMobileLink is cleared. For mobile and wifi the text comes from printMobile or printWifi, which call print. When employ is on, print runs a reachability check and may swap the label for Network_out. The text is only ever handed to Toast.makeText, and nothing outside the class can receive it.

That leaves two gaps. An app that wants to respond in code has no callback. It can read netMobile and netMobileLink because they are public, but it cannot tell when they changed, and it never sees the text that print chose. The second gap comes from show. It gates the entire isNetConnect call in onNetChange, not just the toast. So setShow(false) also disables print and its checks, and netMobileLink then keeps whatever value it had. An app that wants silent monitoring gets no monitoring at all.

I want a listener interface nested in the class, NetListener, with one method. That method receives netMobile, netMobileLink and the text. The file already relies on a callback shape for the receiver side: bindNetEvent hands this instance to the receiver as a NetEvent. A small interface on the other side matches that style. A nested interface keeps the change inside this file, and callers can name it as Connection.NetListener. Registration goes through static addListener, removeListener and clearListeners, because everything else here is static configuration set before or after start.

The class holds all state in static fields, and setters can be called from anywhere. So the listener store is a CopyOnWriteArrayList. Iterating it in the delivery loop works on a snapshot. A listener can remove itself or add another listener from inside its callback without a ConcurrentModificationException, and the delivery in progress is not disturbed. Its addIfAbsent also gives me duplicate protection for free. Registering the same listener twice returns false and does not produce double callbacks. A null listener is refused with false rather than stored and later dereferenced in the loop.

I considered making show gate only the toast and always running isNetConnect. That would change behaviour for existing users who turn show off: they would suddenly get reachability checks they did not ask for. With employ on, those checks block the calling thread on the command or the socket. So onNetChange now runs isNetConnect when show is true or when the listener list is non-empty. With no listeners, the path for show false is exactly what it is today: store the type and stop, with netMobileLink untouched. Inside isNetConnect, each toast call is wrapped in if (show). A listener-only setup therefore runs print, including its check when employ is on, but shows nothing.

isNetConnect itself changes shape a little. A local text variable is declared at the top of the while loop and filled in by each case. For no network it is NotConnect, and for mobile and wifi it is the result of the print call. The toast then uses that variable. After the switch, one notifyListeners call passes netMobile, netMobileLink and the text. Declaring the variable inside the loop matters because the NETWORK_NONE case has a continue on its gate. If that branch is ever taken, the next pass starts with text reset to null rather than carrying over a stale value.

The default case of the switch does nothing today. I still let it reach notifyListeners, with a null text. A listener then learns that a change arrived whose type the class does not label. netMobileLink stays as it was in that case, since none of the branches touches it. The interface comment says null is possible, so implementers know to check.

The late-registration requirement needs the last delivered status kept somewhere. notifyListeners records statusKnown, lastNetMobile, lastNetMobileLink and lastText before looping. It records them even with an empty list, because isNetConnect still runs when only show is set. addListener replays that snapshot to the new listener immediately, on the calling thread, but only when statusKnown is true. Before any change has been handled, a new listener simply waits. I keep a separate snapshot instead of reading netMobile and netMobileLink at add time. With show false and no listeners, onNetChange updates netMobile without running a check. Replaying the live fields would pair a new type with a stale link and no text, which is a status that was never actually produced.

Here is an example of the difference. Suppose show is false, employ is false, and one listener is registered, and the receiver reports NETWORK_WIFI. Under the present lines onNetChange stores the type and returns. No toast is shown, print is not called, and nothing else happens. Under the new lines the listener condition is true, so isNetConnect runs. printWifi returns the Wifi label unchanged because employ is off, no toast is shown, and the listener gets NETWORK_WIFI, the previous netMobileLink and the Wifi label. A second example: show true, employ true, type set to the socket check, NETWORK_MOBILE reported, and the check fails. Today the toast shows Network_out and netMobileLink becomes NETWORK_NONE. With the change the toast is the same, and every listener also receives NETWORK_MOBILE, NETWORK_NONE and Network_out, after the toast is shown.

Threading stays as it is. Listeners are called on whichever thread delivers onNetChange, after print has finished. So a listener sees the checked result and never a provisional one. I document that rather than posting callbacks elsewhere, because the toasts already assume this thread. Exceptions thrown by a listener are not swallowed: they propagate out of notifyListeners and skip the listeners after it. I state that in the helper's comment. Hiding a broken listener would make its failure invisible, and the toast has already been shown by then anyway.

stop() leaves listeners registered. Unregistering the broadcast receiver only means no new changes arrive, and after a later start the same listeners resume. I add a sentence to the stop comment so nobody expects stop to clear them. clearListeners exists for that. Other comments become false with this change and need mending: the class header, which says isNetConnect only picks toast text; the show field comment, which says it only suppresses the toast; and the note on the print/make/show trio, which says every call builds a toast.

Nothing that callers use today changes signature or result. setShow, setEmploy, stop, the public netMobile and netMobileLink fields, and the toast texts all behave as before when no listener is registered. The only new imports are CopyOnWriteArrayList from the standard library. The gate arrays and their indexes in isNetConnect stay exactly where they are read.

A test should pin several things down. First, with show false and a listener added, onNetChange with NETWORK_WIFI delivers the Wifi text and no toast appears. Second, with show true and employ true on a failing check, the listener receives Network_out and NETWORK_NONE as the link. Third, adding a listener after one change has been handled replays that change immediately. Fourth, adding the same listener twice returns false and produces one callback per change. Fifth, removeListener returns true once and false afterwards. Finally, with show false and no listeners, netMobileLink must still be left untouched by onNetChange, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Watches connectivity changes through a registered NetBroadcastReceiver and shows a short toast
- * naming the current network: wifi, mobile or none. setConnection and setContext must run before
- * start, because Netstart returns false without both; start also creates the Random that picks a
- * ping host. On each change, onNetChange stores the type and, when show is set, isNetConnect picks
- * the toast text. If employ is set, print first tests reachability, either by running an external
+ * naming the current network: wifi, mobile or none, and reports the same result to every registered
+ * NetListener. setConnection and setContext must run before start, because Netstart returns false
+ * without both; start also creates the Random that picks a ping host. On each change, onNetChange
+ * stores the type and, when show is set or a listener is registered, isNetConnect picks the text,
+ * shows it as a toast only when show is set and then hands it to every listener. If employ is set,
+ * print first tests reachability, either by running an external
  * command (type 1) or by a timed socket connect on port 80, and on failure swaps in the
  * Network_out text and clears netMobileLink. All state is static, so a value changed through a
  * setter applies to the next event; built-in labels and hosts are rebuilt at class load by
@@ -26,10 +28,22 @@
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public class Connection implements NetEvent {
+
+    /**
+     * Receives the outcome of every connectivity change that isNetConnect handles: the type stored
+     * from the receiver, the type last confirmed reachable and the text chosen for it, which is the
+     * same text the toast shows when show is set. Calls arrive on the thread that delivers
+     * onNetChange, after any reachability check has finished, whether or not a toast is shown. The
+     * text is null when the stored type is neither wifi, mobile nor none.
+     */
+    public interface NetListener {
+        void onNetStatus(int netMobile, int netMobileLink, String text);
+    }
 
     /**
      * Each gate array is read only at fixed indexes by its matching method, so an array must keep
@@ -96,9 +110,29 @@
     private static boolean employ = false;
 
     /**
-     * When false, onNetChange still records the type but shows no toast.
+     * When false, onNetChange still records the type but shows no toast; with no listener
+     * registered it also skips isNetConnect, so no reachability check runs and netMobileLink keeps
+     * its old value. With a listener registered the text is still picked and delivered.
      */
     private static boolean show = true ;
+
+    /**
+     * Listeners told about each handled change, in the order they were added. The copy-on-write
+     * list lets a listener add or remove listeners, itself included, from inside its callback
+     * without disturbing the delivery in progress.
+     */
+    private static final CopyOnWriteArrayList<NetListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The last status handed to listeners, replayed to a listener when it is added so that it does
+     * not have to wait for the next change; statusKnown stays false until isNetConnect first runs.
+     * It is kept apart from netMobile and netMobileLink, which can change without a status being
+     * picked when show is off and nobody listens.
+     */
+    private static boolean statusKnown = false;
+    private static int lastNetMobile = NetUtil.NETWORK_NONE;
+    private static int lastNetMobileLink = NetUtil.NETWORK_NONE;
+    private static String lastText = null;
 
     private static Context context = null ;
     private static NetBroadcastReceiver netBroadcastReceiver = null ;
@@ -253,7 +287,8 @@
 
     /**
      * Returns false when there is no shared instance or no registered receiver; otherwise it
-     * unregisters the receiver so that start can register again.
+     * unregisters the receiver so that start can register again. Listeners stay registered and
+     * resume receiving changes after the next start; clearListeners removes them.
      */
     public static boolean stop() {
         return stopNetwork(connection);
@@ -279,18 +314,26 @@
     }
 
     /**
-     * Shows one short toast for the stored netMobile: for no network it shows NotConnect and
-     * clears netMobileLink, and for wifi or mobile it shows the matching label after print has
-     * possibly swapped it for Network_out; any other value shows nothing.
+     * Picks the text for the stored netMobile and reports it: for no network the text is
+     * NotConnect and netMobileLink is cleared, and for wifi or mobile it is the matching label
+     * after print has possibly swapped it for Network_out. A short toast with that text is shown
+     * only when show is set; afterwards every listener receives netMobile, netMobileLink and the
+     * text. Any other value shows nothing, leaves netMobileLink unchanged and reaches listeners
+     * with a null text.
      */
     private void isNetConnect() {
         while (true) {
+            // Reset on every pass so a repeated pass never carries an earlier text.
+            String text = null;
             switch (netMobile) {
                 case NetUtil.NETWORK_NONE: {
                     netMobileLink = NetUtil.NETWORK_NONE;
-                    showNotConnectToast(
-                            makeNotConnectToast(context,NotConnect, Toast.LENGTH_SHORT)
-                    );
+                    text = NotConnect;
+                    if (show) {
+                        showNotConnectToast(
+                                makeNotConnectToast(context,text, Toast.LENGTH_SHORT)
+                        );
+                    }
                     int gate = isNetConnectGate[2];
                     if (gate >= 0 && gate % (0x56cfd6a ^ gate) == 0) {
                         continue;
@@ -298,10 +341,12 @@
                     break;
                 }
                 case NetUtil.NETWORK_MOBILE: {
-                    String text = printMobile(this,NetUtil.NETWORK_MOBILE,Mobile);
-                    showMobileToast(
-                            makeMobileToast(context,text, Toast.LENGTH_SHORT)
-                    );
+                    text = printMobile(this,NetUtil.NETWORK_MOBILE,Mobile);
+                    if (show) {
+                        showMobileToast(
+                                makeMobileToast(context,text, Toast.LENGTH_SHORT)
+                        );
+                    }
                     int gate = isNetConnectGate[1];
                     if (gate >= 0) {
                         while (gate % (0x4e4d56d ^ gate) <= 0) {}
@@ -309,10 +354,12 @@
                     break;
                 }
                 case NetUtil.NETWORK_WIFI: {
-                    String text = printWifi(this,NetUtil.NETWORK_WIFI,Wifi);
-                    showWifiToast(
-                            makeWifiToast(context,text, Toast.LENGTH_SHORT)
-                    );
+                    text = printWifi(this,NetUtil.NETWORK_WIFI,Wifi);
+                    if (show) {
+                        showWifiToast(
+                                makeWifiToast(context,text, Toast.LENGTH_SHORT)
+                        );
+                    }
                     int gate = isNetConnectGate[0];
                     if (gate >= 0) {
                         while (gate % (0x3dafcf9 ^ gate) <= 0) {}
@@ -322,6 +369,7 @@
                 default:
                     break;
             }
+            notifyListeners(netMobile, netMobileLink, text);
             return;
         }
     }
@@ -329,7 +377,8 @@
     @Override
     public void onNetChange(int netMobile) {
         Connection.netMobile = netMobile;
-        if (show) {
+        // Without a toast to show, the text is only worth picking when someone listens for it.
+        if (show || !listeners.isEmpty()) {
             notifyNetConnect(this);
             int gate = onNetChangeGate[0];
             if (gate >= 0) {
@@ -349,6 +398,31 @@
 
     public static void setShow(boolean s) {
         show = s ;
+    }
+
+    /**
+     * Registers a listener for later changes. When a status has already been picked, the listener
+     * receives it at once on the calling thread. Returns false for null or for a listener that is
+     * already registered, so one listener never receives a change twice.
+     */
+    public static boolean addListener(NetListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) return false;
+        if (statusKnown) listener.onNetStatus(lastNetMobile, lastNetMobileLink, lastText);
+        return true;
+    }
+
+    /**
+     * Returns true when the listener was registered and is now removed.
+     */
+    public static boolean removeListener(NetListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener; with show off, later changes then only record the type again.
+     */
+    public static void clearListeners() {
+        listeners.clear();
     }
 
     /**
@@ -498,7 +572,7 @@
 
     /**
      * isNetConnect calls each print/make/show trio in that order: print decides the text, and the
-     * toast is built and shown with it.
+     * toast is built and shown with it only when show is set; print runs either way.
      */
     public static String printWifi(Connection connection, int mobile, String value) {
         return connection.print(mobile, value);
@@ -728,6 +802,20 @@
 
     public static boolean stopNetwork(Connection connection) {
         return connection != null && connection.Netstop();
+    }
+
+    /**
+     * Records the status for later replay and passes it to every registered listener; an
+     * exception thrown by a listener reaches the caller and skips the listeners after it.
+     */
+    private static void notifyListeners(int netMobile, int netMobileLink, String text) {
+        statusKnown = true;
+        lastNetMobile = netMobile;
+        lastNetMobileLink = netMobileLink;
+        lastText = text;
+        for (NetListener listener : listeners) {
+            listener.onNetStatus(netMobile, netMobileLink, text);
+        }
     }
 
     public static void notifyNetConnect(Connection connection) {
